Dialog reads in the zipper activity tests can land on the wrong dialog. The tap helper counts any latest dialog as the result, so a dialog left by an earlier tap is returned at once, before the new zip or extraction has run. The nothing-selected test only works because it wipes the dialog record between its two taps.

The helper should return only the dialog its own tap opens, even when an earlier one is still open. That test should then run without the wipe and check that its second tap got a separate dialog that is showing.

The test class drives the activity through two helpers. start builds the activity, waits until the recycler view has an adapter, lays it out and clicks the requested rows. tapButton clicks files_button, then calls waitFor with the condition that ShadowDialog.getLatestDialog() is not null, and returns whatever getLatestDialog gives afterwards. The header comment explains why polling is needed at all: the zip work finishes only after the click that starts it has returned, so the result dialog appears on a later turn of the main looper.

The weakness is in the condition. Not null says only that some dialog exists, not that it came from this tap. waitFor checks the condition before its first sleep, so if a dialog is already on record the loop runs zero rounds and the stale dialog is returned straight away. The zip or extraction that the click started has not finished yet, so every later assertion reads the previous result.

The test with nothing selected or a vanished file shows the problem. Its first tap produces a "Zip Failed" dialog. It then calls ShadowDialog.reset() and explains this in a comment: forgetting the first dialog makes tapButton wait for the new one. Take that reset away and the second tapButton(activity) returns the first dialog at once. text(dialog, 0) would still read "Zip Failed", so that check passes for the wrong reason. The contains("a.txt") check would read the detail line of the empty-selection failure instead of the one caused by the deleted file. The test would be checking the first dialog's detail, not the second failure. With the reset in place the test works, but only because the test knows how the helper behaves inside. Any future test that taps twice must remember the same trick or it will pass on stale data.

So the fix belongs in tapButton itself. Before clicking, it records the dialog that is latest at that moment, which may be null. After clicking, it waits until the latest dialog is not null, is not that recorded one, and is showing. The lambda reads the recorded value, which is a local never reassigned, so it stays effectively final. When the wait ends, the helper returns getLatestDialog(), which the condition has just shown to be the new, showing dialog. If the tap never opens a dialog, waitFor gives up after its 500 rounds and its closing assertTrue fails. That is the same outcome as today when no dialog appears, but it now also happens when only the old one is around.

I thought about the other fix the code suggests: call ShadowDialog.reset() inside tapButton before clicking. That would work, but it throws away the shadow's record of every earlier dialog as a side effect of a helper that is only meant to read, and a test holding an earlier dialog would not expect that. Comparing against the dialog that was latest before the tap needs no global reset. It also lets a test keep and compare dialogs across taps.

Checking isShowing() as well as identity also matters. A dialog that was created and then closed before the test reads it should not be taken as the result. The callers already expect to find a live dialog, because zipSelection and the extraction test click child 2 to close it and then assert, in the zip case, that it is no longer showing.

With the helper fixed, the nothing-selected test drops the reset and its comment. It keeps the first dialog in a local. After the second tap it asserts that the new dialog is not the same object as the first and that it is showing, then reads its texts as before. The assertNotSame check mostly documents what tapButton now guarantees, but it makes the test fail loudly if the helper ever slips back. It needs an import of assertNotSame from the JUnit Assert class, next to the other static asserts. The row comment about File Zipper coming first in the second listing stays true, since nothing about the listing changes. No existing assertion is removed or loosened.

The extraction test reads the success text through text(tapButton(activity), 0) and later fetches the dialog again with ShadowDialog.getLatestDialog() to click its close button. Those two lookups only agree because nothing else opens a dialog in between. I will keep the dialog that tapButton returns in a local and click the button on that same object. That way the text check and the click are known to act on one dialog. I will not add a dismissal check there, because the test only claims that closing the dialog finishes the activity, and that assertion stays.

The class header names start and tapButton as the pollers and describes what each dialog child holds. I will add a sentence saying that tapButton waits for a dialog other than the one that was latest before its tap. A reader then knows the helper is safe to call twice in one test. The zipSelection variants already call tapButton once on a fresh test and need no change.

For the concrete case: today, without the reset, the second tap returns the first dialog after zero waiting rounds, its child 0 reads "Zip Failed", and the detail check reads the wrong message. With the new condition, the first dialog is recorded as before, waitFor keeps sleeping and idling until the vanished-file failure posts its own dialog, and both reads come from that dialog.

@@ -2,14 +2,17 @@
  * Drives DisplayAllFilesActivity on the storage root to zip a selection into the "File Zipper"
  * folder and to extract an archive into a chosen folder, then reads each result dialog. The list
  * and the zip work finish only after the calls that start them return, so start and tapButton poll
- * with waitFor, which sleeps and idles the main looper. Dialog texts are read by child index in
- * the dialog's layout: 0 holds the result, 1 the detail, and 2 is the button that closes it.
+ * with waitFor, which sleeps and idles the main looper. tapButton waits for a dialog other than the
+ * one that was latest before its tap, so a dialog left open by an earlier tap is never read as the
+ * result. Dialog texts are read by child index in the dialog's layout: 0 holds the result, 1 the
+ * detail, and 2 is the button that closes it.
  */
 package com.aljamatapps.files.zipper.compressor.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,16 +124,18 @@
         Files.write(file.toPath(), "a".getBytes());
         DisplayAllFilesActivity activity = start(null);
         // With no row tapped nothing is zipped; File Zipper exists afterwards but stays empty.
-        assertEquals("Zip Failed", text(tapButton(activity), 0));
+        Dialog first = tapButton(activity);
+        assertEquals("Zip Failed", text(first, 0));
         assertArrayEquals(new File[0], zips.listFiles());
 
-        // Forgetting the first dialog makes tapButton wait for the new one.
-        ShadowDialog.reset();
+        // The first dialog is left open; tapButton still waits for the one the next tap opens.
         activity = start(null, 1);
         // Row 1 is now a.txt, after File Zipper. Deleting the file after it is selected makes the
         // zip fail, and the message names the file.
         file.delete();
         Dialog dialog = tapButton(activity);
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Zip Failed", text(dialog, 0));
         assertTrue(text(dialog, 1).contains("a.txt"));
     }
@@ -147,10 +152,11 @@
         new File(root, "out").mkdir();
         // Row 1 is out, after archive.zip, and it becomes the target folder.
         DisplayAllFilesActivity activity = start(archive.getPath(), 1);
-        assertEquals("Successfully UnZipped", text(tapButton(activity), 0));
+        Dialog dialog = tapButton(activity);
+        assertEquals("Successfully UnZipped", text(dialog, 0));
         assertEquals("x", new String(Files.readAllBytes(new File(root, "out/x.txt").toPath())));
         assertTrue(new File(root, "out/sub/y.txt").exists());
-        content(ShadowDialog.getLatestDialog()).getChildAt(2).performClick();
+        content(dialog).getChildAt(2).performClick();
         // Closing the success dialog of an extraction finishes the activity.
         assertTrue(activity.isFinishing());
     }
@@ -174,9 +180,17 @@
         return activity;
     }
 
+    /**
+     * Taps the zip or extract button and returns the dialog that tap opens. A dialog left over from
+     * an earlier tap does not count, so the wait lasts until a different dialog is showing.
+     */
     Dialog tapButton(DisplayAllFilesActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.files_button).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
